When a service method cannot be carried over from one variant to another, the transform gives little help. A constant without a mapping silently becomes null even when the caller asked for required fields to be checked, and a customization that hands back the wrong kind of object ends in a bare ClassCastException. Both should fail with a message naming the service method and the two variants, plus the offending type in the second case, which should stay a ClassCastException. Without required-field checking, unmapped constants must still give null, and every successful transform must stay as it is.

The transform has two ways of going wrong, and neither tells anyone much. The switch gives a target for every constant it names, and its default branch sets the target to null. Source, target, variants and flags then go to callCustomization, and whatever comes back is cast to HCIServiceMethod and returned. Nothing but the cast between that call and the return looks at the result, so a lost constant is left for somebody else to discover and a wrongly typed object fails without any context.

The first weakness is the quiet null. If the enum has a constant that the switch does not name, the target is null, and unless callCustomization supplies something, null is the final answer. The caller then has the same value it gets for a null source, although it passed a real service method. With checkRequiredFields set, the caller has said that missing data matters, so this is the moment at which silence is least welcome.

The second weakness is the cast. A customization that returns an object of another type makes the cast throw ClassCastException. That exception can speak about the classes involved, but it knows nothing of the service method being transformed or of the two variants. Those three facts are what someone needs to find the faulty customization, and all of them are in local variables at that very point.

I want to keep the order of events. callCustomization must still run for an unmapped constant, because the comment at the default branch says that it decides the result. Throwing straight from that branch would be shorter, but it would take away the customization's chance to supply a mapping. So the default branch keeps assigning null, and the judgement is made only after callCustomization has returned.

The condition for the new failure has three parts: the result is null, the target from the switch is null, and checkRequiredFields is true. The target matters because a constant the switch does name may also come back as null. In that case the customization was offered a valid target and chose otherwise, so I treat the null as intended and pass it on. Without that distinction, a customization that suppresses a service method would start to fail.

Take an unnamed constant, call it X, with a callCustomization that returns null. Today the result is null whether checkRequiredFields is true or false. Afterwards, false still gives null, while true gives an IllegalArgumentException whose text begins "Cannot transform service method X from variant", continues with both variants, and ends by saying that the constant has no mapping and the customization supplied none. If the customization returns JOURNEY_DETAILS for X instead, JOURNEY_DETAILS is returned under either flag, as now.

Take JOURNEY_DETAILS with a customization that returns a String. Today the cast fails without mentioning JOURNEY_DETAILS. Afterwards the exception is still a ClassCastException, but its message names JOURNEY_DETAILS, both variants, java.lang.String as the type received and the HCIServiceMethod class as the type expected. I keep the exception type on purpose: anything that already catches it goes on working, and only the text becomes more useful. This check does not depend on either flag, just as the present cast does not.

To check the type before casting, I hold the result in a local of type Object. That compiles whatever reference type callCustomization declares, and it leaves the final cast safe, because the instanceof test precedes it. Catching the ClassCastException around the present expression would be the other route, but it would also catch one thrown inside the customization itself and blame the returned value for it. An explicit test cannot make that mistake, and exceptions raised within callCustomization pass through untouched.

For the lost constant I choose IllegalArgumentException, since it is the source value that cannot be expressed for the requested target. The superclass may already have its own exception for failed required-field checks, and that still has to be checked; if it has one that suits a single enum value, using it would be reasonable. It also has to be checked whether callCustomization already rejects a null target in strict mode. If it does, its exception simply comes first and the new condition is never reached.

Both messages share their opening, so one small private method builds the part with the constant and the variants, and two others create the finished exceptions. That keeps transform readable and stops the two texts from drifting apart. I use name() for the constant rather than its string form, because the name is what one searches for in the switch. The variants are simply concatenated, which works for whatever string form they have. All three helpers are private and static, so subclasses see no new members.

Several comments have to follow. The method description says that the two flags are not read here, which stops being true for checkRequiredFields, and it should also state the two exceptions. The note at the default branch must say that null is only acceptable while required fields are not checked. The header's claim that the result is simply returned needs its exceptions, and the early return deserves a word that a null source is never a lost constant. The registry that creates this transformer through its one-argument constructor and keeps it under a string key is unaffected, because neither the constructor nor the signature of transform changes.

Tests can use a subclass in the same package, provided callCustomization can be overridden, which is probably so. They should pin down that a null source gives null with checkRequiredFields set, that JOURNEY_DETAILS comes back when the customization passes the target through, and that a null chosen for JOURNEY_DETAILS is still returned in strict mode. A wrongly typed result should give a ClassCastException whose message contains the constant, both variants and the actual type. The strict failure for an unmapped constant can only be exercised if the enum really has one that the switch does not name, so that test depends on what the enum holds.

@@ -1,7 +1,9 @@
 /*
  * Maps an HCIServiceMethod constant from one HCIVariant to another. A null input returns null at
  * once. Otherwise a switch picks the target constant, and source, target, both variants and both
- * flags go to the inherited callCustomization, whose result is returned.
+ * flags go to the inherited callCustomization. Its result is returned unless it is not an
+ * HCIServiceMethod, or a constant without a mapping ends up as null although required fields are
+ * to be checked; both cases raise an exception that names the constant and the two variants.
  */
 package de.bravito.hafas.hci.types;
 
@@ -14,6 +16,10 @@
 
 /**
  * The generic parameter fixes both the input and the result of transform to HCIServiceMethod.
+ *
+ * <p>A constant that gets lost is told apart from one that is dropped on purpose: only a constant
+ * that the switch does not name can be reported as lost. A constant that the switch names may still
+ * be turned into null by callCustomization.
  */
 public class HCIServiceMethodTransformerV1_27NASA_8 extends HCITransformer<HCIServiceMethod> {
 
@@ -26,14 +32,21 @@
   }
 
   /**
-   * The two boolean flags are not read here; they are only forwarded to callCustomization.
+   * Both boolean flags are forwarded to callCustomization. Only checkRequiredFields is also read
+   * here, once callCustomization has returned.
+   *
+   * @throws IllegalArgumentException if checkRequiredFields is set, the switch has no target for the
+   *     source and callCustomization returns null
+   * @throws ClassCastException if callCustomization returns an object that is not an
+   *     HCIServiceMethod
    */
   @Override
   public HCIServiceMethod transform(@Nullable final HCIServiceMethod source,
       @Nonnull final HCIVariant sourceVariant,
       @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields,
       final boolean copyDefaultValues) {
-    // Returning early means callCustomization is never called with a null source.
+    // Returning early means callCustomization is never called with a null source, and that a null
+    // source is never reported as a constant without a mapping.
     if (source == null) {
       return null;
     }
@@ -124,13 +137,56 @@
         target = source;
         break;
       // Any constant not named above, if the enum has one, gets null as its target, and
-      // callCustomization then decides the result.
+      // callCustomization may then supply the result. If it supplies none, null is returned only
+      // as long as required fields are not checked.
       default:
         target = null;
         break;
     }
-    // If callCustomization returns an object of another type, this cast throws ClassCastException.
-    return (HCIServiceMethod) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-        copyDefaultValues);
+    // Held as Object so that a result of another type reaches the check below instead of failing in
+    // a bare cast.
+    final Object result = callCustomization(source, target, sourceVariant, targetVariant,
+        checkRequiredFields, copyDefaultValues);
+    if (result == null) {
+      // With a target from the switch, null is the choice of callCustomization and is passed on.
+      if (target == null && checkRequiredFields) {
+        throw unmappedServiceMethod(source, sourceVariant, targetVariant);
+      }
+      return null;
+    }
+    if (!(result instanceof HCIServiceMethod)) {
+      throw unexpectedServiceMethodResult(source, sourceVariant, targetVariant, result);
+    }
+    return (HCIServiceMethod) result;
+  }
+
+  /**
+   * Builds the exception for a constant that neither the switch nor callCustomization can map.
+   */
+  private static IllegalArgumentException unmappedServiceMethod(final HCIServiceMethod source,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+    return new IllegalArgumentException(
+        describeServiceMethodFailure(source, sourceVariant, targetVariant)
+            + "the constant has no mapping and the customization supplied none");
+  }
+
+  /**
+   * Builds the exception for a result of callCustomization that is not an HCIServiceMethod.
+   */
+  private static ClassCastException unexpectedServiceMethodResult(final HCIServiceMethod source,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant, final Object result) {
+    return new ClassCastException(
+        describeServiceMethodFailure(source, sourceVariant, targetVariant)
+            + "the customization returned " + result.getClass().getName()
+            + " instead of " + HCIServiceMethod.class.getName());
+  }
+
+  /**
+   * Returns the common start of both messages; the caller appends the reason.
+   */
+  private static String describeServiceMethodFailure(final HCIServiceMethod source,
+      final HCIVariant sourceVariant, final HCIVariant targetVariant) {
+    return "Cannot transform service method " + source.name() + " from variant " + sourceVariant
+        + " to variant " + targetVariant + ": ";
   }
 }
